Finishing a flash-card session gives no real result. OK on the last card always reports "You have got N words", where N is the size of the list, even when most answers were Cancel. Cancel on the last card closes the dialog with no notice at all. Cards skipped by swiping are never asked, and the session ends without them.

The session should end only once every card has an answer. Reaching the end with gaps should take the learner back to the first unanswered card and say how many are left. Whichever button ends it, a score should be shown, and autoplay should stop behind that notice.

Today the OK branch of onClick does two things. If the current word has no answer in isCheck yet, it marks it and calls setAnswerCorrect(true) on the word. It then either moves one page forward or, on the last page, calls Utils.showDialogNoti with the title "Success" and the message "You have got " + listWords.size() + " words". That count is the size of the list and has nothing to do with what was answered. Ten words with nine Cancels still read "You have got 10 words". The dialog already records a correct or wrong result per word, yet it throws that information away at the one moment the learner wants it.

The Cancel branch is shaped the same way but ends differently. A first press on a front-facing card records false and flips it. A press on a card that already shows its meaning moves forward, or on the last page calls dismiss() directly. Finishing with Cancel therefore closes the dialog silently, while finishing with OK shows a notice. The only thing that decides which of these happens is which button the learner pressed on the last card, not the state of the session.

Nothing stops a learner from swiping past cards. Both branches look only at whether viewPager.getCurrentItem() is the last index, so the session "ends" whenever the last page is answered, even if half of isCheck is still false. Those words never get setAnswerCorrect called on them. The caller, SavedWordsDialog, hands in its own list through setListWords and keeps those same objects, so unanswered words simply carry whatever result they had before.

What I want is one place that decides what happens after an answer, used by both buttons. First comes recordAnswer(position, correct). It keeps the existing first-answer-wins rule on isCheck and still calls setAnswerCorrect on the shared word. It also bumps one of two new counters, correctCount or wrongCount. I keep counters instead of reading results back from the word objects because the only member of FlashCardWord this file uses is the setter. Relying on a getter I have not checked would be guesswork. Since each word flips isCheck exactly once and increments exactly one counter, the number of unanswered words is always listWords.size() - correctCount - wrongCount.

Then moveOnOrFinish() decides where to go. It checks firstUnanswered(), a plain scan of isCheck. If every word has an answer, it opens the summary, whatever page the learner is on. Otherwise it behaves as today on any page but the last and moves one page forward. On the last page it shows a short Toast with the number of words left and jumps to the first unanswered index. I considered always jumping to the next unanswered card in place of the next page. That would change ordinary navigation for learners who like to step through answered cards, so plain forward movement stays, and only the end of the deck redirects.

Finishing as soon as everything is answered, rather than only on the last page, matters. Take five words where OK is pressed on pages 1 and 2, the learner swipes to page 5 and presses OK. With the present lines that opens "You have got 5 words" and closes the dialog. With the new lines it shows "2 words left to answer" and moves to page 3. OK there moves to page 4. The first Cancel on page 4 records false and flips the card, and the second Cancel finds nothing unanswered and opens the summary: "You have got 4/5 words right (80%)" and, on a new line, "1 word needs more practice", titled "Finished". If completion were still tied to the last page, the learner would be sent to page 5 and have to press again on a card already answered.

The summary itself lives in showSummary(). It builds the title "Success" when wrongCount is zero and "Finished" otherwise. The percentage uses integer arithmetic over listWords.size() and is guarded against a zero size. It then calls Utils.showDialogNoti exactly as the OK branch does now, with an anonymous OnDismissListener that calls dismiss(), so the dialog still closes only when the notice goes away. A learner who answers all ten words with OK sees "Success" and "You have got 10/10 words right (100%)". The title is unchanged from today, but the message is not.

Two details belong to the summary. The first is that autoplay can still be running when the last answer comes in. Timer one would then call nextItem and change pages behind the notice, and timer two would flip cards, with sound if it is on. So showSummary stops playback first. That needs the pause logic from the btn_play case as something callable, so I pull it into stopPlaying() and startPlaying(). They set isPlaying explicitly and do exactly what the two halves of the toggle do now: swap the play icon, show or hide layoutBlur, and start timer two or cancel both timers. The btn_play case becomes a choice between the two, and the comment above it stays true as written.

The second detail is the new isFinished flag, which makes showSummary open the notice only once. The notice may well be modal, which would make this moot, but I cannot rely on what Utils.showDialogNoti builds. Two stacked notices would each call dismiss() on this dialog. initUI resets both counters and the flag next to the isCheck setup, so a fresh view starts clean.

Cancel keeps its two-press rhythm. The first press records false and flips, and the second press calls moveOnOrFinish. If the first Cancel answers the last open word, the learner still sees the meaning before the summary, because the summary only comes with the second press. OK records true and calls moveOnOrFinish straight away, as it already moved on straight away. The comment on the Cancel branch that mentioned closing on the last page no longer holds, so it now says the second press moves on like OK. The comment above OK that described the total count goes with the removed code. The file header, which says OK and Cancel record an answer and move forward, gains a sentence on the score, the return to unanswered words and the summary.

Callers see a few differences, and all of them are the point of the task. The end-of-session message text changes. Cancel on the last card no longer closes silently. A session with skipped cards no longer ends from the last page. OK or Cancel anywhere closes the session once the deck is complete. setListWords, isSoundOn() and getmHandler() are untouched. The flip fragment keeps calling isSoundOn() on this dialog, and SavedWordsDialog keeps constructing, filling and showing it the same way. Answers still land on the shared word objects with the same first-answer-wins rule.

The new Toast needs one import, android.widget.Toast, next to the other widget imports. No new layout views are involved. The progress label in tvNumber and its page-change listener stay as they are.

A test should pin down several cases. All OK on five words gives "Success" with "5/5" and "100%". Mixed answers give "Finished" and the right singular or plural in the practice line. Answering the last page while earlier pages are empty moves to the first empty index and does not dismiss. A second OK on an already answered word changes neither counter. Finishing while playing leaves isPlaying false with both timers cancelled. Cancel on the last open card needs exactly two presses before the notice appears.

@@ -2,8 +2,10 @@
  * Shows a list of flash-card words as pages of a swipeable pager inside a dialog, each page a flip
  * fragment built on demand and cached by position. The words must be handed in with setListWords
  * before the view is created; initUI then builds the timers, the pager adapter and the click
- * handling. OK and Cancel record a first answer per word on the shared word objects and move
- * forward. Play drives an automatic loop of two 1.5-second timers that alternately flip the
+ * handling. OK and Cancel record a first answer per word on the shared word objects, keep a
+ * running score and move forward; from the last page they return to the first word still
+ * unanswered, and as soon as every word has an answer a summary with the score closes the
+ * session. Play drives an automatic loop of two 1.5-second timers that alternately flip the
  * current card and change page, and both timers are stopped on pause and when the dialog closes.
  */
 package com.norrolin.englishdistionary.dialog.flashcard;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,18 @@
      * result and later presses just navigate.
      */
     boolean[] isCheck;
+    /**
+     * Running score of first answers, kept next to isCheck so the summary does not have to read
+     * the results back from the word objects. Their sum is the number of words in isCheck that
+     * are already true.
+     */
+    int correctCount = 0;
+    int wrongCount = 0;
+    /**
+     * Set when the summary notice opens, so another OK or Cancel while it is showing does not
+     * open a second notice.
+     */
+    boolean isFinished = false;
     boolean isSoundOn = true;
     boolean isPlaying = false;
     boolean isShuffe = true;
@@ -166,6 +181,9 @@
         fragments = new ItemPagerFlipFragment[listWords.size()];
         isCheck = new boolean[listWords.size()];
         for (int i = 0; i < listWords.size(); i++) isCheck[i] = false;
+        correctCount = 0;
+        wrongCount = 0;
+        isFinished = false;
 
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -244,6 +262,83 @@
         countDownTimer2.start();
     }
 
+    private void startPlaying() {
+        isPlaying = true;
+        btnPlay.setImageResource(R.drawable.btn_flip_pause);
+        layoutBlur.setVisibility(View.VISIBLE);
+        countDownTimer2.start();
+    }
+
+    private void stopPlaying() {
+        isPlaying = false;
+        btnPlay.setImageResource(R.drawable.btn_play_white);
+        layoutBlur.setVisibility(View.GONE);
+        countDownTimer1.cancel();
+        countDownTimer2.cancel();
+    }
+
+    /**
+     * Stores the first answer given to a word; later answers on the same word change neither the
+     * word nor the score.
+     */
+    private void recordAnswer(int position, boolean correct) {
+        if (isCheck[position]) return;
+        isCheck[position] = true;
+        if (correct) correctCount++;
+        else wrongCount++;
+        listWords.get(position).setAnswerCorrect(correct);
+    }
+
+    private int firstUnanswered() {
+        for (int i = 0; i < isCheck.length; i++) {
+            if (!isCheck[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after an answer. Once every word has an answer it opens the summary, on whatever
+     * page. Otherwise it moves one page forward, and on the last page it goes back to the first
+     * word that still has no answer, so a word skipped by swiping is not left out.
+     */
+    private void moveOnOrFinish() {
+        int unanswered = firstUnanswered();
+        if (unanswered < 0) {
+            showSummary();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < listWords.size() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            int left = listWords.size() - correctCount - wrongCount;
+            Toast.makeText(mActivity, left + (left == 1 ? " word" : " words") + " left to answer", Toast.LENGTH_SHORT).show();
+            viewPager.setCurrentItem(unanswered);
+        }
+    }
+
+    /**
+     * Opens the result notice once; this dialog closes when the notice is dismissed. Autoplay is
+     * stopped first so no timer flips a card or changes the page behind the notice.
+     */
+    private void showSummary() {
+        if (isFinished) return;
+        isFinished = true;
+        if (isPlaying) stopPlaying();
+        int total = listWords.size();
+        int percent = total == 0 ? 0 : correctCount * 100 / total;
+        String title = wrongCount == 0 ? "Success" : "Finished";
+        String message = "You have got " + correctCount + "/" + total + " words right (" + percent + "%)";
+        if (wrongCount > 0)
+            message += "\n" + wrongCount + (wrongCount == 1 ? " word needs" : " words need") + " more practice";
+        Utils.showDialogNoti(mActivity, title, message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,17 +354,8 @@
             case R.id.btn_play:
                 // Starting shows the blur layer and begins with a flip after 1.5 s; pausing
                 // cancels both timers so no pending flip or page change fires.
-                isPlaying = !isPlaying;
-                if (isPlaying) {
-                    btnPlay.setImageResource(R.drawable.btn_flip_pause);
-                    layoutBlur.setVisibility(View.VISIBLE);
-                    countDownTimer2.start();
-                } else {
-                    btnPlay.setImageResource(R.drawable.btn_play_white);
-                    layoutBlur.setVisibility(View.GONE);
-                    countDownTimer1.cancel();
-                    countDownTimer2.cancel();
-                }
+                if (isPlaying) stopPlaying();
+                else startPlaying();
                 break;
             case R.id.btn_shuffle: {
                 isShuffe = !isShuffe;
@@ -280,34 +366,15 @@
             case R.id.btn_ok:
                 // Marks the word correct only if it had no answer yet; a word first answered with
                 // Cancel keeps its false result.
-                if (!isCheck[viewPager.getCurrentItem()]) {
-                    isCheck[viewPager.getCurrentItem()] = true;
-                    listWords.get(viewPager.getCurrentItem()).setAnswerCorrect(true);
-                }
-                // On the last page OK opens a notice, and this dialog closes only when that notice
-                // is dismissed; the count shown is the total number of words.
-                if (viewPager.getCurrentItem() < listWords.size() - 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                else
-                    Utils.showDialogNoti(mActivity, "Success", "You have got " + listWords.size() + " words", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            dismiss();
-                        }
-                    });
+                recordAnswer(viewPager.getCurrentItem(), true);
+                moveOnOrFinish();
                 break;
             case R.id.btn_cancel:
-                if (!isCheck[viewPager.getCurrentItem()]) {
-                    isCheck[viewPager.getCurrentItem()] = true;
-                    listWords.get(viewPager.getCurrentItem()).setAnswerCorrect(false);
-                }
+                recordAnswer(viewPager.getCurrentItem(), false);
                 // Cancel needs two presses per card: the first flips a front-facing card to show
-                // its meaning, the second moves on, or closes the dialog on the last page.
-                if (fragments[viewPager.getCurrentItem()].isShowMean()) {
-                    if (viewPager.getCurrentItem() < listWords.size() - 1)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    else dismiss();
-                } else fragments[viewPager.getCurrentItem()].flipCard(isSoundOn);
+                // its meaning, the second moves on like OK does.
+                if (fragments[viewPager.getCurrentItem()].isShowMean()) moveOnOrFinish();
+                else fragments[viewPager.getCurrentItem()].flipCard(isSoundOn);
                 break;
         }
     }
